Make the main screen remember where the user has been. Today, when a menu's screen says it is finished on a back press, the user always lands on the main menu, however many menus they went through. When the activity is recreated from saved state, it also opens the main menu and the place is lost. Back should return to the menu seen just before, step by step, with each menu coming up at most once. A recreated screen should reopen the menu that was showing, with the way back intact. The main menu remains the fallback when nothing is remembered.

The activity holds exactly one piece of navigation state, `mMenu`, which `pushFragments` overwrites through `setMenu(menu)` on every selection of a fragment menu. Whatever was selected before is forgotten at that moment. That single field is the root of both complaints: there is nothing to go back to, and nothing about the route that could be written out when the activity is destroyed.

The back side shows this directly. `onCurrentBackPressed` asks the current child what to do, and for `EXIT_FRAGMENT` it calls `mLeftMenuFragment.setMainMenu(MenuFactory.main())`. No information about the route is consulted, because none exists. For someone one step away from the main menu this happens to look right, since the previous menu and the main menu are the same. From two steps on, back skips everything in between.

The restart side has the same hole. `onSaveInstanceState` writes the bundle, the token and the secret key, and nothing about the selected menu. The restore branch of `onCreate` puts the header back, dismisses the dialog and then opens `MenuFactory.main()`. A user whose process is reclaimed while another app is in front therefore comes back signed in but on a different screen from the one they left.

I want one structure to answer both needs: an ordered list of visited menus whose last entry is the one showing. Back drops the last entry and opens the new last one; a restart reads the list back and opens its last one. After their first step the two operations are the same, so they can share a method, `showCurrentMenu`, which also holds the fallback to the main menu for an empty list.

Another way is to save only the name of `mMenu` and reopen that. It repairs the restart but leaves back as it is, and a restored screen still has no route behind it. Leaning on the fragment manager's own back stack is the other candidate. I decide against it because a popped fragment does not by itself bring `mMenu`, the action bar and the menu highlights along, and the current child is found through the menu, so the two would drift apart.

Reopening goes through `onMenuSelected`, the same entry point a menu tap uses. Other code in the program already calls it directly on the activity to switch to settings or the feed, so it works as a way in from outside the left menu. It creates a fresh fragment for the menu, much as opening the main menu after a restart presumably does now, so I am not promising that scroll position or half-typed text survives. The place comes back, not the inner state of the screen.

Recording belongs right beside `setMenu(menu)` in `pushFragments`. That keeps the end of the list and `mMenu` in step, and it means only menus that lead to a fragment are recorded. It also matters that I record `menu` and not `aMenu`. `aMenu` starts as the same value but can be redirected when the bundle carries an "alliance" tab, and a remembered redirect would lose which of those menus the user actually picked.

Revisits need a rule. If every selection were simply appended, a user alternating between two menus ten times would have to press back through all of it, and the saved state would grow with every tap. So `visit` removes an earlier occurrence before appending. Each menu is then present at most once, the list can never be longer than the number of menus, and visiting the menu that is already last changes nothing. That last property is what lets `showCurrentMenu` pass through `pushFragments` again without disturbing the order.

Take a start on FEED, then SETTINGS, then JOURNEY, with FEED as the main menu. At present, back on JOURNEY with `EXIT_FRAGMENT` opens FEED directly. With the history the list is FEED, SETTINGS, JOURNEY; back drops JOURNEY and opens SETTINGS, and a second `EXIT_FRAGMENT` opens FEED. With only FEED and SETTINGS visited, back gives FEED both before and after, so the short trip feels unchanged.

Now destroy and recreate the activity while JOURNEY is showing. At present the saved state has no menu in it and FEED opens. With the history, "menuHistory" holds the three names in order, the restore branch rebuilds the list and JOURNEY opens, and back then goes to SETTINGS as if nothing had happened. For FEED, SETTINGS, FEED, JOURNEY the list becomes SETTINGS, FEED, JOURNEY, so back from JOURNEY leads to FEED.

The empty cases all end at the main menu. If the activity is saved before the first menu is opened, the stored list is empty. If the state carries no "menuHistory" key, `getStringArrayList` returns null and `restore` leaves the history empty. If back drops the only entry, `getCurrent` returns null. In each case `showCurrentMenu` makes the very `setMainMenu(MenuFactory.main())` call that exists today. The `EXIT_ACTIVITY` case keeps calling `onBackExit`, and any other result still does nothing.

I store names rather than positions because a position silently means something else once the menus are reordered. A name can still go stale if the app is updated between saving and restoring. `valueOf` then throws `IllegalArgumentException`, so `restore` catches it per name, logs it and goes on with the others. Losing one step of the way back is acceptable; failing in `onCreate` over it is not. The existing keys keep their names and contents, and the new one simply sits next to them.

One thing still has to be checked: whether `setMainMenu` does some setup in the left menu fragment beyond selecting the menu, since a restart with a remembered menu no longer calls it. It probably only selects and notifies its listener, as the main menu's fragment has to be pushed somehow. A second point is smaller: the comments that say `EXIT_FRAGMENT` returns to the main menu become untrue, so they have to change together with the behaviour, as does the overview at the top of the class.

Tests should pin the sequences above: three menus and two backs, a revisit that does not produce a repeated step, and a recreate in the middle of a route that checks `getMenu()` and then presses back once. I would add a recreate without any remembered menu, which must still open the main menu, and one with an unknown name among valid ones, which must keep the valid ones in order. A fresh start needs to keep landing where it does now, because much of the program's existing coverage waits for that first menu before doing anything else.

@@ -4,7 +4,9 @@
  * start fetches the current user while a loading dialog shows; a restart restores the user and the
  * Authorization header from saved state instead. While resumed it listens for notification-badge
  * broadcasts and refreshes the user once a minute. Back and menu keys go to the fragment found
- * through the current menu.
+ * through the current menu; when that fragment is finished, back returns to the menu visited before
+ * it. The visited menus are part of the saved state, so a restart reopens the menu that was showing
+ * and keeps the way back. The main menu opens when no visited menu is known.
  */
 package com.norsaro.lightup.main;
 
@@ -48,6 +50,8 @@
 import com.norsaro.lightup.util.Logger;
 import com.norsaro.lightup.view.ProgressDialogFragment;
 
+import java.util.ArrayList;
+
 public class MainActivity extends AppActivity
 	implements MenuFactory.OnMenuSelectedListener, LeftMenuFragment.OnMenuUpdateListener  {
 	/**
@@ -71,6 +75,11 @@
 	private Bundle mBundle;
 	private ProgressDialogFragment mProgressDialogFragment;
 	private MenuFactory.Menu mMenu;
+	/**
+	 * Visited menus, ending with the one showing; written to saved state as "menuHistory" and read
+	 * back in onCreate.
+	 */
+	private final MenuHistory mMenuHistory = new MenuHistory();
 	private Runnable mUserUpdater;
 	/**
 	 * Handler and runnable form a self-reposting loop; both are created in initPeriodicUserUpdate,
@@ -143,7 +152,9 @@
 			GcmHelper.init(getActivity());
 			Header.put("Authorization", new Authentication.Builder(token, secretKey).build().getAuthentication());
 			dismissProgressDialogFragment();
-			mLeftMenuFragment.setMainMenu(MenuFactory.main());
+			// Reopens the menu that was showing, or the main menu if none had been opened yet.
+			mMenuHistory.restore(savedInstanceState.getStringArrayList("menuHistory"));
+			showCurrentMenu();
 		}
 
 		// Only builds the loop; it starts in onResume.
@@ -251,6 +262,7 @@
 		outState.putParcelable("bundle", mBundle);
 		outState.putString("token", helper.getAuthToken());
 		outState.putString("secretKey", helper.getSecretKey());
+		outState.putStringArrayList("menuHistory", mMenuHistory.toNames());
 	}
 
 	/**
@@ -280,15 +292,37 @@
 	}
 
 	/**
-	 * 현재 Fragment의 백키 처리 결과에 따라 앱을 종료하거나 메인 메뉴로 돌아간다.
+	 * 현재 Fragment의 백키 처리 결과에 따라 앱을 종료하거나 이전 메뉴로 돌아간다.
 	 */
 	private void onCurrentBackPressed() {
-		// EXIT_ACTIVITY leaves the app screen, EXIT_FRAGMENT returns to the main menu, and any
-		// other result does nothing.
+		// EXIT_ACTIVITY leaves the app screen, EXIT_FRAGMENT returns to the previously visited menu,
+		// and any other result does nothing.
 		switch (getCurrentChild().onBackPressed()) {
 		// Back Event
 			case EXIT_ACTIVITY: onBackExit(); break;
-			case EXIT_FRAGMENT: mLeftMenuFragment.setMainMenu(MenuFactory.main()); break;
+			case EXIT_FRAGMENT: showPreviousMenu(); break;
+		}
+	}
+
+	/**
+	 * 현재 메뉴를 방문 기록에서 지우고 바로 이전에 보던 메뉴로 돌아간다.
+	 */
+	private void showPreviousMenu() {
+		// The finished menu leaves the history first, so back never bounces between two menus.
+		mMenuHistory.leaveCurrent();
+		showCurrentMenu();
+	}
+
+	/**
+	 * 방문 기록의 마지막 메뉴를 연다. 기록이 비어 있으면 메인 메뉴를 연다.
+	 */
+	private void showCurrentMenu() {
+		MenuFactory.Menu menu = mMenuHistory.getCurrent();
+		if(menu == null) {
+			mLeftMenuFragment.setMainMenu(MenuFactory.main());
+		} else {
+			// Takes the same route as a menu tap, so action bar, bottom menu and left menu follow.
+			onMenuSelected(menu);
 		}
 	}
 
@@ -359,6 +393,72 @@
 	}
 
 	/**
+	 * 방문한 메뉴를 오래된 순서대로 보관한다. 마지막 항목이 현재 메뉴이다.
+	 */
+	private static final class MenuHistory {
+		/**
+		 * Holds each menu at most once, so its length never exceeds the number of menus.
+		 */
+		private final ArrayList<MenuFactory.Menu> mMenus = new ArrayList<MenuFactory.Menu>();
+
+		/**
+		 * 메뉴를 기록의 마지막으로 옮긴다.
+		 * @param menu 새로 선택된 메뉴
+		 */
+		void visit(MenuFactory.Menu menu) {
+			// An earlier visit is forgotten; visiting the current menu again changes nothing.
+			mMenus.remove(menu);
+			mMenus.add(menu);
+		}
+
+		/**
+		 * @return 현재 메뉴, 기록이 비어 있는 경우 null
+		 */
+		MenuFactory.Menu getCurrent() {
+			return mMenus.isEmpty() ? null : mMenus.get(mMenus.size() - 1);
+		}
+
+		/**
+		 * 현재 메뉴를 기록에서 지운다.
+		 */
+		void leaveCurrent() {
+			if(!mMenus.isEmpty()) {
+				mMenus.remove(mMenus.size() - 1);
+			}
+		}
+
+		/**
+		 * @return 저장을 위한 메뉴 이름 목록 (오래된 순서)
+		 */
+		ArrayList<String> toNames() {
+			ArrayList<String> names = new ArrayList<String>();
+			for(MenuFactory.Menu menu : mMenus) {
+				names.add(menu.name());
+			}
+			return names;
+		}
+
+		/**
+		 * 저장된 이름 목록으로 기록을 다시 만든다.
+		 * @param names toNames()의 결과, 저장된 값이 없는 경우 null
+		 */
+		void restore(ArrayList<String> names) {
+			mMenus.clear();
+			if(names == null) {
+				return;
+			}
+			for(String name : names) {
+				try {
+					visit(MenuFactory.Menu.valueOf(name));
+				} catch (IllegalArgumentException e) {
+					// A menu that no longer exists is skipped; the others keep their order.
+					Logger.e(e, e.toString());
+				}
+			}
+		}
+	}
+
+	/**
 	 * 현재 메뉴를 설정하고 화면의 Fragment를 교체한다.
 	 * @param menu BottomLayout 메뉴
 	 * @param bundle 데이터 값
@@ -367,6 +467,8 @@
 		// Stores the selected menu, not the redirected one; getCurrentChild maps it back to the
 		// same tag.
 		setMenu(menu);
+		// Recorded together with the current menu, so the end of the history always matches it.
+		mMenuHistory.visit(menu);
 		MenuFactory.Menu aMenu = menu;
 		String tab = bundle.getString("alliance");
 		// Any "alliance" tab redirects to the alliances fragment, e.g. SUPPORTING carries
